When saving settings, `set` can fail to write or remove a key and the caller never finds out. If direct access fails and there is no saved uri, or access through the uri fails too, at most a log line remains. Code that stores a setting then carries on as if the value were in place.

Let callers of `set` optionally learn which keys did not take effect, key by key, while the rest are still processed. Removing a key that has no file must not count as a failure. Existing calls must keep working unchanged, with the same exceptions.

The gap is in the last part of `set`, the `catch (e: IOException)` branch that handles a key after something has gone wrong with it. With a saved `folderUri`, the branch calls `findFileToWriteOrDelete` and ignores what happens there. Without one, it writes "There is no rights for file" to the log and moves on. Either way the outcome stays inside this class, because `set` returns nothing and both fallback helpers return nothing.

The helpers lose information in several ways of their own. `findFileToWriteOrDelete` ignores the Boolean from `file.delete()`, and it treats a null stream from `openOutputStream` as if the write had happened. It also catches `IOException` and only logs it. `createAndWriteWithRights` does the same with its stream and its exception, and when `createFile` gives null it logs that the file was not created. So the first step is for both helpers to return whether the key was handled, since `set` cannot report something it is never told.

For the caller's side I choose an optional `onNotSaved` parameter on `set`, with an empty lambda as its default. Throwing at the end would be the obvious alternative, but it would turn today's quiet outcome into an exception for code that calls `set` with just the map. `AppSettingsImpl` makes exactly that call. Returning a list of failed keys would also work, but it changes the return type, and a caller that uses the call as an expression could notice. A defaulted parameter leaves the one-argument call valid and its result `Unit`.

Removal needs care, because an empty value means the key is to be deleted. `File.delete()` returns false for a missing file just as it does for a forbidden one, so removing a key that was never stored probably ends up in this same branch. Reporting it would be wrong, since the wanted state already holds. I therefore report a removal when the fallback fails or when `f.exists()` is still true afterwards. Without a uri, the fallback result is simply `value.isEmpty()`, so a failed write is always reported and a removal depends on whether `f` is still there.

Take the key `theme` with the value `dark`, direct access denied and `folderUri` null. At present the log line is written and the caller hears nothing. With the new code `done` is false and `onNotSaved("theme")` is called. Now take `theme` with an empty value and no such file: `done` is true and `f.exists()` is false, so nothing is reported. If the file exists but cannot be deleted, `f.exists()` is true and the key is reported.

With a uri, suppose the document for `theme` is found and `openOutputStream` returns null. Today that looks no different from a successful write. In the new code the branch evaluates to `os != null`, which is false, so the key is reported. One limit remains: `findFile` gives null both when the document is absent and when the tree cannot be read, so a removal in that case counts as done unless `f` still exists. I accept that, because the available API gives no clear way to tell the two apart here.

Exception behaviour should not move. The `finally` blocks still close the stream, and a failure in `close()` still leaves the helper as it does now. Anything other than `IOException`, such as a `SecurityException` from a lost grant, is still not caught in these helpers, so `onNotSaved` is not a complete list when `set` itself throws. The log messages stay as they are. The comments saying that the `delete()` result is ignored and that the caller gets no error have to be corrected.

Tests should pin down a failed write without a uri, removal of a missing file, and removal of a file that stays in place. They should also cover a null output stream and a null result from `createFile`, each reported exactly once. A map with one failing key and one good key should report only the failing one, and a call without the second argument should finish quietly as before.

@@ -47,10 +47,13 @@
      * Сохраняет значения в локальную папку externalStorage/Download/local
      * В случае ошибки, пытается найти папку, используя сохраненные ранее Uri.
      * @param keysValues Настройки для сохранения (ключ - значение)
+     * @param onNotSaved Вызывается для каждого ключа, значение которого не удалось
+     * записать или удалить ни напрямую, ни через сохраненный Uri. Удаление
+     * отсутствующего файла ошибкой не считается.
      */
     @WorkerThread
     @Throws(IOException::class)
-    fun set(keysValues: HashMap<String, String>) {
+    fun set(keysValues: HashMap<String, String>, onNotSaved: (key: String) -> Unit = {}) {
         // Read once before the loop, so every key that fails below falls back to the same saved
         // tree uri.
         val folderUri = filesUri
@@ -79,13 +82,18 @@
             } catch (e: IOException) {   // если отсутствуют права
                 //что-то пошло не так, пробуем через uri
                 Timber.i("Something went wrong, trying different method with rights")
-                // Without a saved uri the key is skipped and the loop continues; the caller gets
-                // no error for it.
-                if (folderUri != null) {
+                // Without a saved uri the key is skipped and the loop continues; the caller learns
+                // about it only through onNotSaved.
+                val done = if (folderUri != null) {
                     findFileToWriteOrDelete(folderUri, key, value)                         // пытаемся записать/удалить с помощью uri из pref
                 } else {
                     Timber.i("There is no rights for file $f, folderUri is empty!")
-                }
+                    // записать значение уже некуда, а удаление проверяем ниже
+                    value.isEmpty()
+                }
+                // Deleting an absent file also ends up here, so a removal fails only if the file
+                // is still in place.
+                if (!done || (value.isEmpty() && f.exists())) onNotSaved(key)
             }
         }
     }
@@ -112,37 +120,39 @@
      * @param folderUri uri по которому пытаемся записать
      * @param key название файла
      * @param value новое значение
+     * @return true, если значение записано, файл удален или удалять нечего
      *
      */
     @Throws(IOException::class)
-    private fun findFileToWriteOrDelete(folderUri: Uri, key: String, value: String) {
+    private fun findFileToWriteOrDelete(folderUri: Uri, key: String, value: String): Boolean {
         //ищем в папке, к которой получили доступ, не нашли - пытаемся создать
         val file = DocumentFile.fromTreeUri(application, folderUri)?.findFile(key)
         // Null when the tree uri cannot be opened or holds no file with this name.
         if (file != null) {
             var os: OutputStream? = null
-            try {
-                // The result of delete() is ignored, so a failed removal is not reported.
+            return try {
+                // A removal counts as done only when delete() confirms it.
                 if (value.isEmpty())
                 //удаляем если изначально пришла пустая строка
                     file.delete()
                 else {
                     os = contentResolver.openOutputStream(file.uri, "wt")
                     // openOutputStream may return null, in which case nothing is written and
-                    // nothing is logged.
+                    // the value counts as not saved.
                     os?.write(value.toByteArray())
+                    os != null
                 }
             } catch (e: IOException) {
                 // Скорее всего это связано с тем, что разрешения после перезагрузки телефона
                 // сбрасываются
                 Timber.i("We have rights, but something went wrong with ${file.uri}")
+                false
             } finally {
                 os?.close()
             }
         } else {
             // An empty value with no existing file needs no action: there is nothing to delete.
-            if (value.isNotEmpty())
-                createAndWriteWithRights(folderUri, key, value)
+            return value.isEmpty() || createAndWriteWithRights(folderUri, key, value)
         }
     }
 
@@ -151,26 +161,30 @@
      * @param folderUri uri по которому пытаемся записать
      * @param key название файла
      * @param value значение
-     */
-    @Throws(IOException::class)
-    private fun createAndWriteWithRights(folderUri: Uri, key: String, value: String) {
+     * @return true, если файл создан и значение записано
+     */
+    @Throws(IOException::class)
+    private fun createAndWriteWithRights(folderUri: Uri, key: String, value: String): Boolean {
         // если не нашли - создаем и записываем
         val file = DocumentFile.fromTreeUri(application, folderUri)?.createFile("", key)
         if (file != null) {
             var os: OutputStream? = null
-            try {
+            return try {
                 os = contentResolver.openOutputStream(file.uri)
                 os?.write(value.toByteArray())
                 Timber.i("File $key written successfully")
+                os != null
             } catch (e: IOException) {
                 // Скорее всего это связано с тем, что разрешения после перезагрузки телефона
                 // сбрасываются
                 Timber.i("We have rights, but something went wrong with ${file.uri}")
+                false
             } finally {
                 os?.close()
             }
         } else {
             Timber.i("File $key was not created even with rights, try to re-request rights")
+            return false
         }
     }
 
